An event carries a list of shoppers, each with a score and a number of completed orders, but nothing ranks one shopper above another. Callers need a way to get an event's shoppers best first: highest score, then most completed orders by numeric value. Shoppers without a score or a usable order count should still appear, and the list passed in must stay as it was.

EventShoppers holds the two values a ranking needs, score and completed_orders, but offers no order over them. A screen that wants the best shopper on top has to write its own comparison, and the field types make that easy to get wrong. completed_orders is a String?, so a plain descending comparison puts "9" ahead of "10". score is a Float?, so each caller also has to decide what null means.

The null question has a natural answer in the constructor. The default for score is 0.0f, so a shopper whose score key is absent gets 0.0f, while an explicit null stays null. Both probably mean that nobody has rated the shopper yet. If null sorted below 0, two unrated shoppers would be separated by how the server spelled the absence, before their order counts were even compared. I therefore rank a null score as 0. In the same way, a null, empty or non-numeric completed_orders counts as 0 orders.

I keep the constructor and the field types as they are. Turning completed_orders into a number would change what the JSON adapter and the parcel code handle, and the adapter already builds EventShoppers through this constructor. A Comparable implementation is tempting, but compareTo would return 0 for two different shoppers that tie, while the data class equals would call them unequal. A companion function that returns a sorted list avoids that mismatch and leaves room for other orderings. It accepts a nullable list because EventModel declares shoppers as nullable, and it returns an empty list for null.

Take three shoppers in this order: A with score null and "120" orders, B with score 4.5 and "9", C with score 4.5 and "10". Today they stay in that order unless the caller sorts them. With bestFirst the result is C, B, A: B and C tie on score and 10 is greater than 9, while A ranks with score 0. The blank EventShoppers() that the event form adds has score 0.0 and an empty order count, so it comes after A. sortedWith is stable and builds a new list, so complete ties keep their incoming order and the caller's list is not modified.

Tests should pin down the numeric comparison of "9" and "10", a null score and a 0.0 score being separated only by their order counts, text such as "n/a" counting as 0, stable ties, null input, and the input list keeping its order. One thing still has to be checked against the server: a count with a grouping separator, such as "1,200", does not parse and would rank as 0. I prefer that strict reading to guessing at formats. Existing screens see no difference until they call the function.

@@ -23,7 +23,9 @@
     @Json(name = "id") val id: String? = "",
     @Json(name = "avatar_url") val avatar_url: String? = "",
     @Json(name = "display_name") val display_name: String? = "",
+    // An absent score decodes to 0 and an explicit null stays null; bestFirst ranks both alike.
     @Json(name = "score") val score: Float? = 0.0f,
+    // A count held as text, so comparing it directly would put "9" above "10".
     @Json(name = "completed_orders") val completed_orders: String? = "",
     @Json(name = "carry_detail") var carry_detail: String? = "",
     @Json(name = "average_response_chat") val average_response_chat: String? = "",
@@ -45,6 +47,30 @@
 
             override fun newArray(size: Int): Array<EventShoppers?> = arrayOfNulls(size)
         }
+
+        /**
+         * Highest score first, then most completed orders. A null score ranks as 0, the same as
+         * a score that is missing from the JSON.
+         */
+        private val BEST_FIRST: Comparator<EventShoppers> =
+            compareByDescending<EventShoppers> { it.score ?: 0.0f }
+                .thenByDescending { orderCount(it.completed_orders) }
+
+        /**
+         * Returns the shoppers ranked by score and then by completed orders, best first.
+         * Shoppers that tie on both keep their relative order. The given list is not modified,
+         * and null gives an empty list.
+         */
+        @JvmStatic
+        fun bestFirst(shoppers: List<EventShoppers>?): List<EventShoppers> =
+            shoppers.orEmpty().sortedWith(BEST_FIRST)
+
+        /**
+         * Reads a completed_orders text as a number. Null, empty or non-numeric text counts as
+         * no orders.
+         */
+        private fun orderCount(text: String?): Long =
+            text?.trim()?.toLongOrNull() ?: 0L
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
